The video list only reacts to a plain tap on a card, which is handed to the click listener given at construction. Screens that show this list have no way to offer a second action on a video, such as a delete or share menu, because a long press on a card does nothing special and simply ends as an ordinary tap when the finger lifts. The adapter should let a screen optionally receive long presses on a card, with the view and row position. Screens that never ask for it should behave exactly as they do now.

Today each AlbumViewHolder wires only one gesture. Its constructor finds rlMainView and calls setOnClickListener(this), and onClick forwards the view and getLayoutPosition() to the OnItemClickListener that came in through the adapter's constructor. Nothing registers a long-click listener on rlMainView. On Android a view without one is not long-clickable, so holding a finger on a card just delivers the normal click when it lifts. A screen that wants a context action on one recorded video has no hook for it.

The click interface lives in the Util package and is probably used by other lists too, so I don't want to widen it or change the constructor that existing screens call. Adding a method to OnItemClickListener would break every implementor. A second constructor argument would force every caller to pass something or null. Instead I add a small nested interface, OnItemLongClickListener, with one method onItemLongClick(View v, int position), and a public setter. Both keep the view-and-position shape that OnClick already uses, so a screen can handle the two gestures the same way. The setter also accepts null to clear the callback. The field is private and starts out null.

AlbumViewHolder already implements View.OnClickListener. It now also implements View.OnLongClickListener, and its constructor calls rlMainView.setOnLongClickListener(this) right after the click registration. I keep both listeners on rlMainView so the long-press area is exactly the tap area. The holder being the listener matches how onClick is wired, and no per-bind listener objects get created in onBindViewHolder.

The return value of onLongClick carries the behaviour that has to stay unchanged. When no long-click listener has been set it returns false. The framework then treats the long press as unhandled, and on release the card's onClick still fires with the same position, as it does today. When a listener is set it returns true, so the press counts as consumed. The framework gives its usual long-press feedback and skips the click on release, so a screen does not get both a context menu and a navigation from one gesture.

For the position I use getLayoutPosition(), the same call onClick uses, so both callbacks index the list the screen sees on screen in the same way. A long press can land while the holder is being laid out or removed, and then the position is RecyclerView.NO_POSITION. Handing -1 to a screen that then calls list.get would crash. So the long-press path returns false in that case and does not call the listener. I leave onClick alone because this task is about the new gesture.

Take a list of five videos where the user holds a finger on the third card. Under the present lines nothing happens during the hold. On release OnClick(v, 2) is called. Under the new lines, with no long-click listener set, onLongClick returns false and the release still produces OnClick(v, 2). With a listener set, onItemLongClick(v, 2) runs during the hold, onLongClick returns true, and no OnClick follows on release. A tap shorter than the long-press timeout on the first card gives OnClick(v, 0) in every case.

Beyond the holder, the header comment describes only the tap path. I extend it by one sentence so it also states that a long press goes to the optional listener and that taps are unaffected. The new field and the setter each get a brief doc comment in the style of the existing comment on context. No new imports are needed: View already brings in View.OnLongClickListener, and RecyclerView.NO_POSITION comes from the class already imported.

A test should pin down four things. Calling performLongClick on a bound card's rlMainView without a listener returns false and does not call the new callback. With a listener set it returns true and reports the holder's layout position. After setOnItemLongClickListener(null) it goes back to returning false. Finally, performClick still calls OnItemClickListener.OnClick with the same position in all three states.

@@ -2,7 +2,8 @@
  * Lists videos in a RecyclerView, one item_video_list_afli card per VideoModel, with its title,
  * its duration text and a thumbnail that Glide loads from the file path. RecyclerView drives
  * creation, binding and sizing through the three overrides. A tap on a card's rlMainView passes
- * the view and the row position to the OnItemClickListener.
+ * the view and the row position to the OnItemClickListener. A long press on it passes the same
+ * values to the optional OnItemLongClickListener; while none is set, taps behave as before.
  */
 package bowling.speed.meter.bowlometer.Adapter;
 
@@ -32,6 +33,10 @@
      */
     private Context context;
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while null a long press on a card is not consumed and ends as a normal tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public VideoAdapter(Context context, List<VideoModel> list, OnItemClickListener onItemClickListener) {
         this.list = list;
@@ -39,7 +44,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a card's rlMainView, with the view and the row position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback. Plain taps keep going to the
+     * OnItemClickListener passed to the constructor.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvTitle, tvDuration;
         ImageView ivThumb;
         RelativeLayout rlMainView;
@@ -52,12 +72,26 @@
             rlMainView = v.findViewById(R.id.rlMainView);
 
             rlMainView.setOnClickListener(this);
+            rlMainView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             onItemClickListener.OnClick(v, getLayoutPosition());
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(v, position);
+            return true;
         }
     }
 
